When a user completes tasks on a meditation or linear journey, the stored section rank keeps growing past the journey's duration, while the analytics event reports a capped rank. Callers need a way to ask that the rank stops at the last section, with no rank-increment event when nothing advances. Callers that don't ask for this must get exactly what they get today.

When rankUpdate is set, the class queues FieldValue.increment(1) on activeJourneySectionRank for every journey that is of type MEDITATION or has isLinearJourney set, and neither branch looks at journeyDuration first. The comment above logEvent already admits the consequence: the reported rank is capped, the stored one is not. So a journey that has reached its final section gets a rank that points beyond it, and MED_RANK_INCREMENTED is sent with the same old and new rank.

I want the limit to be opt-in. Some reader of the stored rank may treat a value above the duration as a sign that the journey is finished, and that still has to be checked before anyone turns the limit on. A trailing constructor parameter, capRankAtDuration, with a default of false keeps existing constructor calls compiling and keeps their results. The check applies equally to both branches, whose bodies do the same thing, so I fold them into one condition instead of writing the check twice. The order of log first, then increment, stays.

The other obvious solution is to write min(rank + 1, journeyDuration) as a plain value. I prefer to skip the increment, for two reasons. A document whose rank is already 6 with a duration of 5 would be pulled back to 5 by a plain value, which is a correction nobody asked for. A plain value would also overwrite an increment made by another writer, whereas FieldValue.increment applies to whatever is stored when the write runs. The price is that the limit is judged on the rank read earlier: two completions that both read 4 can both pass the check and leave 6. I accept that and say so in the comment beside the parameter.

Take a linear journey with rank 5 and journeyDuration 5. At present logEvent receives 6, the event reports 5, and Firestore stores 6. With capRankAtDuration set, no event is sent, no rank entry goes into the task map, and the stored rank stays 5; with the default, the result is the same as at present. With rank 4 and the same duration, both versions report 5 and store 5, because 4 is still below the limit. A missing rank counts as 0, so the event still reports 1, as the present fallback does. With the option set and a duration of 0, even a missing rank does not advance.

The comment above logEvent has to change too, since its claim about the stored value now holds only without the option. Tests should pin down ranks just below, at and above the duration with the option on, for a MEDITATION journey and for a linear one, and should check both the event and the queued map. One more case should use rank 5 and duration 5 with the default and expect the increment to remain. A journey that is neither type should get no rank entry in either mode.

@@ -27,6 +27,10 @@
     private val journeyId: String,
     private val rankUpdate: Boolean,
     private val journeyDuration: Int,
+    // When true, a section rank that has already reached journeyDuration is not incremented any
+    // further. The check uses the rank read by the query, so simultaneous completions can still
+    // overshoot.
+    private val capRankAtDuration: Boolean = false,
 ) {
 
     suspend fun execute(): Result.Success<Transaction> {
@@ -63,9 +67,9 @@
                     )
                     val oldRank = currentUserJourney?.activeJourneySectionRank
 
-                    // The reported new rank is capped at journeyDuration, but the stored value is
-                    // not: with old rank 5 and duration 5, the event says 5 while Firestore stores
-                    // 6.
+                    // The reported new rank is always capped at journeyDuration, but the stored
+                    // value is not unless capRankAtDuration is set: without it, with old rank 5 and
+                    // duration 5, the event says 5 while Firestore stores 6.
                     val logEvent: (Int) -> Unit = {
                         AnalyticsManager.trackEventWithProperties(
                             "MED_RANK_INCREMENTED", mutableMapOf(
@@ -78,19 +82,16 @@
                     }
 
                     // Meditation and linear journeys move to the next section rank
-                    if (currentUserJourney?.type == "MEDITATION") {
-                        // A missing rank is reported as 1.
-                        logEvent(
-                            (currentUserJourney?.activeJourneySectionRank?.toInt()?.plus(1) ?: 1)
-                        )
+                    val advancesRank = currentUserJourney?.type == "MEDITATION" ||
+                            currentUserJourney?.isLinearJourney == true
+                    // A missing rank counts as 0, so its first increment is reported as 1.
+                    val currentRank = currentUserJourney?.activeJourneySectionRank?.toInt() ?: 0
+                    val heldAtDuration = capRankAtDuration && currentRank >= journeyDuration
+
+                    if (advancesRank && !heldAtDuration) {
+                        logEvent(currentRank + 1)
                         // The increment is applied to whatever value is stored when the write
                         // runs, not to the oldRank read above.
-                        newRank = FieldValue.increment(1)
-                        task["activeJourneySectionRank"] = newRank
-                    } else if (currentUserJourney?.isLinearJourney == true) {
-                        logEvent(
-                            (currentUserJourney?.activeJourneySectionRank?.toInt()?.plus(1) ?: 1)
-                        )
                         newRank = FieldValue.increment(1)
                         task["activeJourneySectionRank"] = newRank
                     }
